The console test presses the dialog's buttons by handing the numbers 0, 1 and 2 to findViewById, as if they were view ids. They are positions in the rd_gp button group, not ids, so press(0) finds no view, and at best the other numbers reach the wrong button. The test should click refresh, clean and close by their place in the group and fail clearly when a position does not exist. While fixing this, the refresh and clean steps should also be checked more closely: the exact rows after refresh, and that cleaning one tab leaves the others untouched.

The test opens the console dialog through the Weex bridge and then uses two helpers. rows selects a page of the ViewPager and reads the ListView of the matching child fragment. press is meant to click one of the dialog's buttons. Its javadoc says that 0 refreshes, 1 cleans only the current tab and 2 closes the dialog, "as used below". Its body, though, runs console.getView().findViewById(R.id.rd_gp).findViewById(button).performClick(). The same small number that the javadoc treats as a position is passed to findViewById as a view id.

That is the defect. findViewById looks for a view whose id equals the argument. The buttons inside rd_gp carry ids of their own. If they are declared in the layout, those are resource ids, which are large values. If the group is a RadioGroup, as the name suggests, it probably gives unnamed children generated ids, and those start at 1. Under the first case press(0), press(1) and press(2) all return null, and performClick throws a NullPointerException. Under the second case press(0) still gets null, press(1) probably reaches the first button (refresh instead of clean) and press(2) the second (clean instead of close). Either way the helper does not do what its javadoc and its call sites intend.

The fix is to treat the argument as the position it already is. I look the group up once, take it as a ViewGroup and call getChildAt(button). A ViewGroup is enough for getChildCount and getChildAt, and it works whatever concrete group class rd_gp turns out to be. A RadioGroup cast would tie the test to a class I am only guessing at, so I avoid it. This needs an import of android.view.ViewGroup, placed between the android.support and android.widget imports to keep them in order.

I could instead look the buttons up by their resource ids. But the helper's callers, and the javadoc, think in terms of "button 0, 1, 2". That ordering is exactly what a user sees in the dialog. The test also does not name any of those ids today, so inventing them would mean guessing names from the layout. The position-based lookup keeps every call site as it stands.

A position outside the group must not turn into a bare NullPointerException from getChildAt returning null. rows already settles this case for tabs by throwing an AssertionError("no tab " + tab) when nothing matches. press follows the same style: a negative position or one at or past getChildCount() throws AssertionError("no button " + button) before any click. For the three calls in the test, 0, 1 and 2 are all inside a group of three buttons, so the check never fires there. It only turns a wrong position into a readable failure.

The javadoc of press is rewritten to say the argument is a position counted from 0, and why it is not an id. The file's header comment says that rows and press both act on the dialog held in console and then idle the looper. That stays true, but I add that buttons are picked by their position in the group. I also add that clean acts on whichever tab rows selected last. The test relies on that and only hints at it today.

Once press really reaches the right buttons, the checks around refresh and clean are too loose to show that the right button was pressed. After press(0) the test only asserts that tab 0 has three rows. Before the refresh, tab 0 shows "page loaded" and "clicked", and "quiet line" sits in the normal log list without an event. After the refresh the list should show all three in order. So I replace the bare count with asList("page loaded", "clicked", "quiet line"). The comment above it says the list "shows 3" after refresh, which remains true. A short comment notes that the direct addition comes after the two addLog lines.

The clean steps depend on the current tab, and rows changes the current tab as a side effect. That makes the order of extra assertions matter. After the first press(1) the test reads rows(0) and then rows(1), leaving tab 1 selected for the second press(1), the error tab. I want to check that the first clean leaves tab 2 alone too. If I put that check after rows(1), the second press(1) would clean tab 2 instead of tab 1. So the rows(2) check goes right after the rows(0) check and before the unchanged rows(1) check. Tab 1 is then still the last one selected when the second clean is pressed.

After the second clean, the test already checks that tab 1 is empty and tab 2 still shows "crash in render". I add one more check between those two: tab 0 is still empty. This pins down that cleaning the error tab does not bring back the log tab's rows. The rows(2) check then leaves tab 2 selected before press(2). Close does not depend on the tab, and the final assertNull on findFragmentByTag("tag") is untouched. I also annotate the second press(1) to say that rows(1) just selected the error tab. That keeps the hidden dependency visible to the next reader.

Walking through the new flow: rows(0) after refresh gives ["page loaded", "clicked", "quiet line"]. press(1) clicks child 1, clean, with tab 0 current, so rows(0) gives an empty list and rows(2) gives ["crash in render"]. rows(1) still gives ["TypeError: x is undefined"], leaving tab 1 current. press(1) cleans it, so rows(1) gives an empty list, rows(0) gives an empty list and rows(2) gives ["crash in render"]. press(2) clicks child 2, close, and the tag lookup returns null.

Nothing outside this test depends on press or rows; both are private. No assertion is dropped or loosened. The count check on tab 0 becomes an exact list, and two cross-tab checks are added. The single test keeps its name, and its steps keep their order apart from the inserted reads.

@@ -1,10 +1,11 @@
 /*
  * Drives the console module through the Weex bridge under Robolectric. Three addLog calls with
  * levels 1, 2 and 3 are queued before show opens the console dialog, and the test then reads each
- * tab's list and presses the dialog's buttons. rows and press both act on the dialog held in
- * console and then idle the main looper, so each assertion sees the views after pending work has
- * run. The single test depends on the order of its steps, since later row counts build on earlier
- * presses.
+ * tab's list and presses the dialog's buttons, which press picks by their position in the button
+ * group. rows and press both act on the dialog held in console and then idle the main looper, so
+ * each assertion sees the views after pending work has run. The single test depends on the order
+ * of its steps, since later row counts build on earlier presses and clean acts on whichever tab
+ * rows selected last.
  */
 package com.aldemex.mcc.plugin.console.component;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.aldemex.mcc.plugin.console.R;
@@ -67,11 +69,19 @@
     }
 
     /**
-     * Clicks a button inside the rd_gp group; as used below, 0 refreshes, 1 cleans only the
-     * current tab and 2 closes the dialog.
+     * Clicks the button at the given position among the children of the rd_gp group, counted
+     * from 0; as used below, 0 refreshes, 1 cleans only the current tab and 2 closes the dialog.
+     * The position is not a view id: the group's buttons carry ids of their own, which are not
+     * their positions, so looking them up by a small number does not find the intended button.
      */
     private void press(int button) {
-        console.getView().findViewById(R.id.rd_gp).findViewById(button).performClick();
+        ViewGroup group = console.getView().findViewById(R.id.rd_gp);
+        // A position outside the group falls through to the AssertionError, as a missing tab
+        // does in rows.
+        if (button < 0 || button >= group.getChildCount()) {
+            throw new AssertionError("no button " + button);
+        }
+        group.getChildAt(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,13 +109,18 @@
         // pressed, after which it shows 3.
         assertEquals(2, rows(0).size());
         press(0);
-        assertEquals(3, rows(0).size());
+        // The direct addition comes after the two lines that arrived through addLog.
+        assertEquals(asList("page loaded", "clicked", "quiet line"), rows(0));
 
+        // Clean acts on the tab that rows last selected, which here is tab 0.
         press(1); // clean the log tab only
         assertEquals(0, rows(0).size());
+        // Read tab 2 before tab 1, so that tab 1 is the selected one for the next clean.
+        assertEquals(singletonList("crash in render"), rows(2));
         assertEquals(singletonList("TypeError: x is undefined"), rows(1));
-        press(1); // and now the error tab
+        press(1); // and now the error tab, which rows(1) just selected
         assertEquals(0, rows(1).size());
+        assertEquals(0, rows(0).size());
         assertEquals(singletonList("crash in render"), rows(2));
 
         // Closing removes the dialog, so looking it up by its tag finds nothing.
